A download request can only fetch the whole content of an item. If a large transfer stops partway, the caller has to start again from the first byte, and there is no way to read just a section of a file. Callers should be able to ask for part of the content, by offset and optional length, and then learn whether the server really sent that part and how big the full item is. A known ETag should ensure the part belongs to the same version, with the full content arriving otherwise. Requests for whole content must behave as they do now.

Today, apart from the item path and the in-memory flag, the only thing a caller can say about the content it wants is the ETag it already has. The header map starts empty and gains at most one entry, If-None-Match, when the last ETag is neither null nor empty. Nothing expresses an offset, so each execution asks for the item from byte zero. On the response side only the ETag and a flag for status 304 are kept, so even if a server did answer with a fragment, the caller could not tell it from the complete content.

HTTP already has what is needed: a Range request header, status 206 for a partial answer, and Content-Range for the position and full size. This class chooses its own headers and reads the response headers, so the feature fits here without touching the base request. Two numbers describe the request: a start offset and a length, where a length of zero means up to the end. I take them together in one call, because a length without its offset is easy to misread. Negative values count as zero, so a negative offset never goes out, and zero for both means a whole download again.

The part that needs thought is the ETag. If I merely added Range beside the present If-None-Match, resuming would fail in exactly the case where it should work. The caller holds the first half of version a1, sends a1, the item is unchanged, and the server properly answers 304 with no body. If-None-Match asks for content only when it differs, while a resume wants the remainder only when it is the same. If-Range says the latter: send the range if the ETag still matches, otherwise send everything.

So when a range is set, the last ETag goes into If-Range and If-None-Match is left out. That gives the same setter a different effect depending on the range, which deserves a comment in the code and in the description at the top. The alternative is a separate ETag property for resuming, but then both could be set at once and I would still need a rule for which one wins. One known version with one meaning per kind of request is easier to use correctly.

Take an offset of 1048576, no length, and a last ETag of "a1" in its quotes. Under the present lines the offset cannot be given at all, and the map holds only If-None-Match with "a1", so an unchanged item yields 304 and no bytes. Under the new lines the map holds Range with bytes=1048576- and If-Range with "a1". An unchanged item should then yield 206 and the remainder, and a changed one 200 and the new content from the beginning.

With a bounded section the arithmetic matters, because the end position in Range is inclusive. An offset of 1000 and a length of 500 must give bytes=1000-1499, not 1500. If the server answers 206 with Content-Range set to bytes 1000-1499/8000, the partial flag becomes true and the item length becomes 8000. A request without an ETag sends Range alone, which is acceptable for a one-off read but gives no protection against the item changing between two reads.

Weak ETags, those starting with W/, are a special case. The HTTP rules forbid them in If-Range, since they do not promise byte equality. Sending Range without the condition would be worse, because fragments of two versions could be joined without anyone noticing. In that case I send neither header and let the whole content come back. The caller sees a partial flag of false and knows to replace what it has instead of appending.

That flag is therefore the real contract. A server may ignore Range, the version may have changed, or the ETag may be weak, and in all three cases the body starts at byte zero. I considered cutting the requested section out of a full answer for in-memory requests, but that would hide a changed version, and it would not help the download task, whose content goes to a file. Reporting plainly what arrived is better in both modes.

For the full size I read whatever follows the last slash in Content-Range. An asterisk there means the server does not know the size, and a missing header means there was nothing to report, so both give -1. I read the header whatever the status is, because a 416 answer normally carries a value such as bytes */8000. A caller whose saved offset is already 8000 can then see that it has everything. The partial flag stays false there, since it depends on 206 alone.

Both response values are set again every time headers arrive, in the same way as the ETag and the 304 flag. If the service answers with a redirect before the content, the last set of headers is the one that counts, provided the session layer reports each of them, which still has to be checked. Whether Range survives such a redirect also needs checking. If it does not, the result is a 200 and a false partial flag, so the caller loses the saving but does not corrupt its copy.

Existing callers are unaffected. The file manager sets a path, sometimes a last ETag and the in-memory flag, then looks at the 304 flag and the response ETag. None of that involves a range, and without one the new branch is skipped, so the header map is built by the same condition as before. I also expect the base request to treat 206 as a success like any other 2xx status, which is probably so but worth confirming before a caller relies on it.

Tests should pin the header map for no range, an open range, a bounded range, a strong ETag and a weak one, and in particular that If-None-Match never appears beside Range. On the response side they should feed headers with statuses 200, 206, 304 and 416 and check the flag and the length, including an asterisk for the size and no Content-Range at all. One further case should set a range and then reset it to zeros, expecting the plain conditional request again.

@@ -1,15 +1,16 @@
 /*
  * Downloads a drive item's content by GET, either into memory or as a download task with progress
  * and file-downloaded callbacks. Before execution the caller sets the item path, and may set the
- * last known ETag and the in-memory flag. The ETag becomes an If-None-Match header. When headers
- * arrive, the response ETag and a 304 flag are stored.
+ * last known ETag, a byte range and the in-memory flag. The ETag becomes an If-None-Match header, or
+ * an If-Range header when a range is set. When headers arrive, the response ETag, the 304 and 206
+ * flags and the item length from Content-Range are stored.
  */
 package com.lorvotor.controls;
 
 import java.util.HashMap;
 
 /**
- *  Makes request to download file
+ *  Makes request to download file, either whole or as a byte range
  
  */
 public class MicrosoftDownloadFileRequest extends MicrosoftRequestBase {
@@ -20,7 +21,13 @@
     private boolean _getFileData;
     private String _lastETag;
     private boolean _notModified;
+    // Full size of the item from Content-Range, or -1 when the server gave none.
+    private long _itemLength = -1;
+    private boolean _partialContent;
     private String _path;
+    // A length of zero means up to the end of the content.
+    private long _rangeLength;
+    private long _rangeStart;
 
     public MicrosoftDownloadFileRequest(TokenState token, RequestSuccessBlock success, RequestErrorBlock error, SessionRequestProgressUpdateBlock progress, SessionRequestFileDownloadedBlock fileDownloaded) {
         super("OneDriveDownloadFile", token, success, error, progress, fileDownloaded);
@@ -44,6 +51,15 @@
         return this._lastETag;
     }
 
+    /**
+     * Requests only part of the content. A length of zero means up to the end; zero for both
+     * means the whole content. Check getPartialContent() before using the result as a part.
+     */
+    public void setRange(long start, long length) {
+        this._rangeStart = Math.max(0, start);
+        this._rangeLength = Math.max(0, length);
+    }
+
     private String setETag(String value) {
         this._eTag = value;
         return value;
@@ -60,6 +76,24 @@
 
     public boolean getNotModified() {
         return this._notModified;
+    }
+
+    private boolean setPartialContent(boolean value) {
+        this._partialContent = value;
+        return value;
+    }
+
+    public boolean getPartialContent() {
+        return this._partialContent;
+    }
+
+    private long setItemLength(long value) {
+        this._itemLength = value;
+        return value;
+    }
+
+    public long getItemLength() {
+        return this._itemLength;
     }
 
     public boolean setGetFileData(boolean value) {
@@ -89,8 +123,31 @@
         return getGetFileData() ? SessionResponseType.DATA : super.resolveResponseType();
     }
 
+    private void addRangeHeaders(HashMap headers) {
+        String eTag = getLastETag();
+        boolean hasETag = eTag != null && eTag.length() > 0;
+        // A weak ETag is not allowed in If-Range, so the whole content is requested instead.
+        if (hasETag && eTag.startsWith("W/")) {
+            return;
+        }
+        String range = "bytes=" + this._rangeStart + "-";
+        if (this._rangeLength > 0) {
+            // The end position is inclusive.
+            range += this._rangeStart + this._rangeLength - 1;
+        }
+        headers.put("Range", range);
+        if (hasETag) {
+            headers.put("If-Range", eTag);
+        }
+    }
+
     public HashMap resolveAdditionalHeaderFields() {
         HashMap d = new HashMap();
+        // If-None-Match would give a 304 instead of the missing part, so a range uses If-Range.
+        if (this._rangeStart > 0 || this._rangeLength > 0) {
+            addRangeHeaders(d);
+            return d;
+        }
         // Null and empty ETags are skipped, giving an unconditional download.
         if (getLastETag() != null && getLastETag().length() > 0) {
             d.put("If-None-Match", getLastETag());
@@ -102,7 +159,23 @@
         setETag(RQHTTPUtils.getHeaderValue(headers, "ETag"));
         // Status 304 means the content matching the sent ETag has not changed.
         setNotModified(statusCode == 304);
+        // Any status but 206 means the body, if any, is not the requested range.
+        setPartialContent(statusCode == 206);
+        setItemLength(parseItemLength(RQHTTPUtils.getHeaderValue(headers, "Content-Range")));
         return false;
+    }
+
+    private long parseItemLength(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // The server sends "*" when it does not know the full size.
+            return -1;
+        }
     }
 
     public Object processDataResponse(byte[] data) {
